Suits can only be written and read as the letters C, D, H, S and J. Anything meant for a person, such as a hand summary or a log line, has to show "H S" instead of the usual card symbols. Text that already uses the symbols can't be read back: a symbol comes back as no suit from the single-suit lookup, and the list parser rejects it as a bad suit. I'd like each suit to have a standard Unicode symbol, a way to write a collection of suits as symbols, and parsing that accepts symbols as well as letters. Letter input and output must work exactly as it does today.

Apart from the full constant name from `toFullEnumString()`, the only text form a Suit has is the single letter in `suitStrings`: "C", "D", "H", "S" and "J". `toString()` indexes that array, `toString(Collection)` produces space-separated letters, and the two parsers only understand letters. `fromString` does a lookup in `stringToSuitMap` and returns null for anything else. `listFromString` looks each token up in `suitStrings` and throws `IndexOutOfBoundsException` with "bad suit: " plus the token when the token is not found. So there is no symbol form to write out, and nothing that reads one back.

I want to add a symbol form alongside the letters without touching the letter form. The letters are what the rest of the program depends on. `Card` builds cards from `Suit.fromString(s.substring(1, 2))`, the bidding code appends `suit.toString()` into its own strings, and saved or logged forms probably rely on the letters too. So `toString()` and `toString(Collection)` keep returning letters. The symbols come through new methods: `toSymbol()` on the instance and a static `toSymbolString(Collection)`.

For the table, I add a private `suitSymbols` array next to `suitStrings`, in the same declaration order. The entries are ♣ (\u2663), ♦ (\u2666), ♥ (\u2665) and ♠ (\u2660). Jokers have no standard suit symbol, so JOKERS keeps "J" as its symbol. `listFromString` already maps a position in `suitStrings` to `values()[index]`, so a parallel array lets symbol parsing reuse exactly that step. I extend the existing comment on `suitStrings` so that the order requirement covers both arrays. An EnumMap or a field per constant would also work. But the file already keys everything on the index, since `toString()` does `suitStrings[index]`, so a parallel array fits the style and keeps `toSymbol()` a one-liner.

For parsing, I considered a separate parse method for symbols only. It is simpler for callers if the parsers they already use just accept both forms. `fromString` first tries the letter map as now. If that gives null, it falls back to a new public `fromSymbol`, which finds the string's position in `suitSymbols` and returns `values()[index]`, or null if it is absent. In `listFromString`, when `indexOf` in the letter array gives -1, I try the symbol list before throwing. The exception type and message stay the same for tokens that are neither a letter nor a symbol. The comment in `fromString` that says it returns null for "NT" or lowercase letters stays true, and I reword it to mention symbols.

Edge cases. `fromString(null)` currently goes to `ImmutableMap.get(null)`, which returns null. With the fallback, `fromSymbol(null)` does `Arrays.asList(...).indexOf(null)`, which is -1, so the result is still null and nothing new throws. "J" resolves to JOKERS by letter before the symbol table is ever consulted, so the duplicated "J" causes no ambiguity. The split pattern in `listFromString` only splits on '[', ',', space and ']', and none of the symbols contain those characters, so a symbol comes through as a whole token. Each symbol is a single UTF-16 char, so it is one token of length one.

Some examples. Today `fromString("\u2665")` returns null, and `listFromString("[\u2665, \u2660]")` throws `IndexOutOfBoundsException` with "bad suit: ♥". With the new lines, the first returns HEARTS and the second returns [HEARTS, SPADES]. `toSymbolString` on that list gives "♥ ♠", which `listFromString` reads back to the same list, the same round trip that `toString(Collection)` offers for letters. `fromString("H")` still returns HEARTS, and `listFromString("[H, S]")` still returns [HEARTS, SPADES] by the unchanged letter path. A mixed input such as "H \u2660" also parses, to [HEARTS, SPADES].

`toSymbolString` uses a StringBuilder with a space before every element after the first. It does not use the string-replacement trick in `toString(Collection)`. That trick relies on each element's `toString()`, and a symbol form would have to go through `toSymbol()` anyway. An empty collection yields "", which `listFromString` turns into an empty list, as it does for the empty letter string. `setFromString` goes through `listFromString`, so it accepts symbols too with no extra work.

Nothing outside this class has to change. All the new members are additions, and every existing signature, return value and exception for letter input stays as it is. `Card.fromString` would now turn a two-character string with a symbol in second place into a card where it used to pass null to `Card.get`. That is a new success where there was previously a failure, not a changed result.

Tests should pin down several things. `toSymbol()` gives the four symbols for CLUBS through SPADES and "J" for JOKERS. `fromString` and `fromSymbol` invert `toSymbol()` for every constant. `fromSymbol("H")` returns null, because letters are not symbols. `fromString` still returns null for "NT" and for lowercase letters. `listFromString(toSymbolString(x))` equals `x` for a few orderings, including the empty list. A token such as "X" still throws with "bad suit: X". A test that walks `values()` and checks that `fromString(suit.toString())` and `fromSymbol(suit.toSymbol())` both return the suit would catch any future reordering of either array.

@@ -56,15 +56,31 @@
     );
 
     /**
-     * Lookup constant. See also getSuitCharacters()
+     * Lookup constant. See also getSuitCharacters() and {@link #fromSymbol(String)}
      *
      * @param s
-     *            a suit letter such as "H"
+     *            a suit letter such as "H", or a suit symbol as returned by toSymbol()
      * @return a Suit instance
      */
     public static Suit fromString(String s) {
-        // Returns null for any letter not in the map, such as "NT" or lowercase letters.
-        return stringToSuitMap.get(s);
+        // Letters are tried first, then symbols. Returns null for anything else, such as "NT" or
+        // lowercase letters.
+        Suit suit = stringToSuitMap.get(s);
+        if (suit == null)
+            suit = fromSymbol(s);
+        return suit;
+    }
+
+    /**
+     * Lookup constant by its symbol. See also {@link #toSymbol()}
+     *
+     * @param symbol
+     *            a suit symbol such as the heart symbol
+     * @return a Suit instance, or null if symbol is not a suit symbol
+     */
+    public static Suit fromSymbol(String symbol) {
+        int index = Arrays.asList(suitSymbols).indexOf(symbol);
+        return index == -1 ? null : Suit.values()[index];
     }
 
     /**
@@ -85,9 +101,15 @@
 
     /**
      * Order must match declaration order. listFromString maps a position to values()[index], and
-     * toString indexes by index. The array is returned as is by getSuitCharacters.
+     * toString indexes by index. The array is returned as is by getSuitCharacters. The same holds
+     * for suitSymbols, used by toSymbol, fromSymbol and listFromString.
      */
     private static String [] suitStrings = { "C", "D", "H", "S", "J" };
+
+    /**
+     * Unicode suit symbols in declaration order. Jokers have no suit symbol and keep their letter.
+     */
+    private static String [] suitSymbols = { "\u2663", "\u2666", "\u2665", "\u2660", "J" };
 
     public static String[] getSuitCharacters() {
         return suitStrings;
@@ -121,8 +143,8 @@
     }
 
     /**
-     * Parses a list of suit letters. See also {@link #toString(Collection)}
-     * and {@link #setFromString(String)}.
+     * Parses a list of suit letters or suit symbols, which may be mixed. See also {@link #toString(Collection)},
+     * {@link #toSymbolString(Collection)} and {@link #setFromString(String)}.
      *
      * @param string
      *            string
@@ -134,12 +156,16 @@
         String tokens[] = string.split("[\\[, \\]]");
         ArrayList<Suit> elements = new ArrayList<>();
         List<String> array = Arrays.asList(suitStrings);
+        List<String> symbols = Arrays.asList(suitSymbols);
         for (String token : tokens) {
             if (!token.equals("")) {
                 int index = array.indexOf(token);
                 if (index == -1)
+                    index = symbols.indexOf(token);
+                if (index == -1)
                     throw new IndexOutOfBoundsException("bad suit: " + token);
-                // This relies on suitStrings following declaration order. "J" gives JOKERS.
+                // This relies on suitStrings and suitSymbols following declaration order. "J" gives
+                // JOKERS.
                 Suit suit = Suit.values()[index];
                 elements.add(suit);
             }
@@ -180,6 +206,22 @@
     public static String toString(Collection<Suit> elements) {
         // "[H, S]" becomes "H S". The spaces are separators for listFromString.
         return elements.toString().replaceAll("[,\\[\\]]", "").trim();
+    }
+
+    /**
+     * Space-separated suit symbols, for display.
+     *
+     * @param elements
+     * @return a form that can be read back with {@link #listFromString(String)}
+     */
+    public static String toSymbolString(Collection<Suit> elements) {
+        StringBuilder sb = new StringBuilder();
+        for (Suit suit : elements) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(suit.toSymbol());
+        }
+        return sb.toString();
     }
 
     /*
@@ -373,6 +415,15 @@
     }
 
     /**
+     * The Unicode suit symbol such as the heart symbol instead of "H" from toString. JOKERS returns "J".
+     *
+     * @return the suit symbol
+     */
+    public String toSymbol() {
+        return suitSymbols[index];
+    }
+
+    /**
      * Maps from the rank displayed to the underlying Rank. Ranks not listed are returned unchanged.
      *
      * @param visibleRank
